A login request can only be made from an already parsed webauthn value, yet the sign-in code holds the authenticator's assertion as JSON text. Each caller must therefore parse it first, and malformed text fails without any mention of the assertion. Let callers make the request straight from that text, with a failure that says the assertion was unreadable. Existing construction must keep working.

The request wraps one value, `webauthn`, of type `b_2`, and its companion offers nothing but `serializer()`. The one-argument constructor is the direct path for building a request, and it wants that value parsed already. The account session code starts from a string: it runs `Json.decodeFromString` on the assertion text and hands the result over. So the knowledge of how assertion text becomes a `b_2` sits with the caller, although the comment on the field says the value is handled only through `j_2.a`.

I want that step beside the type it serves, so I put a factory, `fromAssertionJson`, on the companion next to `serializer()`. It passes `j_2.a` explicitly to `Json.Default`, so text is read by the serializer the field comment already names, not by whatever a call site happens to infer. A constructor taking a `String` would be shorter, but it would make parsing look like plain wrapping. It could also disturb type inference in the existing call, where the decoded type follows from the constructor's parameter. A separately named method leaves that call with the same single candidate it most likely resolves to today.

Take the text `{"id":"abc"}`. At present a caller has to decode it and then pass the parsed value on. With the factory the same text goes in directly and comes back as a request whose `webauthn` is that parsed value. The text is the bare assertion, without an outer `webauthn` key. If someone passes `{"webauthn":{"id":"abc"}}`, the factory does not unwrap it, and the outer object itself is what gets parsed. I state this in the method's documentation, because guessing between the two shapes would hide a caller's mistake.

Now take the truncated text `{"id":`. Decoded by the caller, it fails with the parser's own exception, which describes a position in some JSON and does not say that the assertion was at fault. The factory catches `SerializationException` and throws another one with the message "WebAuthn assertion could not be read as JSON", keeping the first as its cause. The type stays the same, so a handler for `SerializationException` still matches, and the parser's detail remains reachable. I catch only that type, so any other failure passes through unchanged. Empty text should take the same route as truncated text. A null argument goes to `Intrinsics.f` first, as a guard with the parameter's name.

The field comment lists who uses `j_2.a`, so it has to include the factory, and the class comment should point to it beside the constructor. A test should pin down three things: that the factory's result equals a request built from the separately decoded value, that truncated text raises `SerializationException` with the new message and a non-null cause, and that an outer `webauthn` key is kept as part of the value. The existing caller can move over later, since nothing forces it to.

@@ -3,7 +3,8 @@
  * hashing and text form to that value. Its serializer reads and writes element 0, "webauthn", with
  * j_2.a. deserialize collects the element in a loop and passes a seen bit to the mask constructor.
  * That constructor rejects input lacking the element via T_2.h followed by throw null. The
- * one-argument constructor is the direct path for callers building a request.
+ * one-argument constructor is the direct path for callers building a request from a parsed value.
+ * Callers that hold the assertion as JSON text use Companion.fromAssertionJson instead.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -25,20 +26,43 @@
 import L5.Encoder;
 import M5.GeneratedSerializer;
 import M5.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.b_2;
 
 @Serializable
 public final class LoginWebauthnRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Handled only through j_2.a in both directions, by childSerializers, deserialize and
-     * serialize alike.
+     * Handled only through j_2.a in both directions, by childSerializers, deserialize, serialize
+     * and Companion.fromAssertionJson alike.
      */
     public final b_2 webauthn;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from the assertion text that the authenticator returns.
+         *
+         * @param assertionJson the bare assertion as JSON text. An outer "webauthn" key is not
+         *     unwrapped, it would become part of the value.
+         * @return a request that wraps the parsed assertion
+         * @throws SerializationException if the text cannot be read, with the parser's exception
+         *     as its cause
+         */
+        public final LoginWebauthnRequest fromAssertionJson(String assertionJson) {
+            Intrinsics.f(assertionJson, "assertionJson");
+            b_2 webauthn;
+            try {
+                // Same serializer as for element 0, so both ways of reading agree.
+                webauthn = (b_2) Json.Default.decodeFromString(j_2.a, assertionJson);
+            } catch (SerializationException e) {
+                throw new SerializationException("WebAuthn assertion could not be read as JSON", e);
+            }
+            return new LoginWebauthnRequest(webauthn);
         }
     }
 
